Every service provider in the network module repeats the same two steps: set the base URL on the shared Retrofit builder, then build and create the service. The URL binding depends on those two statements staying together and in order, and a comment has to warn readers not to drop one. The steps are also not atomic, so two providers running at once on different threads could hand a service the other one's host. Each service should get its intended host in one self-contained step, with the shared-builder hazard handled in one place.

Today the module hands every service provider the same singleton `Retrofit.Builder`. Each provider first calls `builder.baseUrl(...)` as a separate statement and then, on the next line, `builder.build().create(...)`. The built `Retrofit` keeps whatever base URL the builder held when `build()` ran. So correctness depends on two statements that the language does not tie together. The file knows this. Its header explains the ordering, and the upload provider carries a comment warning that dropping any `baseUrl` call would leave a service on the last host set.

That is an awkward idiom. A rule that lives only in comments and in the discipline of copying two lines seven times is the kind that breaks when someone adds an eighth service. Nothing in the code stops a provider from building before setting the URL. There is a second weakness. The set and the build are two separate mutations of shared state. The component probably guards each singleton binding on its own, so two different service bindings are not serialized with each other. Say `provideReadService` runs on one thread and `provideUploadService` on another. The read provider sets the main API host, the upload provider sets the upload host, and then the read provider builds. `ReadService` ends up bound to the upload host. Under the new code, the read provider's set and build happen under one lock on the builder. The upload provider must wait until the read provider has built. `ReadService` keeps the main API host and `UploadService` gets the upload host, in either order.

The clearer idiom is one private static helper that takes the builder, the base URL and the service class. It sets the URL, builds and creates inside a `synchronized (builder)` block and returns the typed service. Each provider's body becomes a single `return createService(builder, "...", XService.class);`. The host now sits in the same expression that produces the service, so it cannot be left out or reordered. The locking lives in one place instead of being repeated or forgotten.

I considered other routes the code suggests. One is to stop sharing the builder and create a fresh `Retrofit.Builder` per service. But `provideRetrofit(OkHttpClient)` is a public binding with a generated factory, and the service factories pass that builder in. Changing what flows through that binding would ripple into generated code, so I keep the signatures and the shared singleton as they are. Another is to build one `Retrofit` and derive the others through `newBuilder()`. That still needs a base URL for the first build and hides which host each service uses. The helper keeps the host visible at each call site.

The helper is private and generic over the service type. None of the public `provide...` methods change name, parameters or return type, so the generated factories calling `ApiModule.provideReadService(retrofit)` and the rest compile and receive the same objects. Every provider passes the same host literal it uses today, so no service moves host. The call adapter, converter and client configured in `provideRetrofit` stay untouched.

Locking on the builder itself is safe. It is a singleton private to this module's wiring, and nothing else in the file synchronizes on it. `build()` copies the base URL and factory lists into the new `Retrofit`, so releasing the lock after `create` leaves nothing shared in a half-set state. The lock is held only for the few calls of the build, once per service over the app's lifetime.

Two comments become false and need rewriting. The header's claim that each provider sets its base URL immediately before `build()` now describes the helper, not the providers, and it should mention the lock. The upload provider's warning about dropping a `baseUrl` call no longer applies, because there is no separate call to drop. It should instead say that this service uses a different host and that every provider passes its host explicitly, so none inherits another's.

A test should create one shared builder and call the helper twice with two different base URLs, in both orders. It should then check that each resulting service sends its requests to its own host, for instance through a recording interceptor on a test client. A concurrent variant should start many threads that request alternating services from one builder and assert that no service ever reports the other's host.

@@ -2,8 +2,9 @@
  * Builds the app's network stack as singletons. The two interceptors feed one OkHttpClient, which
  * backs one shared Retrofit.Builder set up with RxJava2 call adapters and Gson conversion. Each
  * service provider points that builder at a base URL and creates a Retrofit interface from it.
- * Because every service provider mutates the same builder, each one sets its base URL immediately
- * before build(); the built Retrofit keeps the URL current at that moment.
+ * Because every service provider shares the same builder, each one goes through a single helper
+ * that sets the base URL and builds while holding a lock on the builder; the built Retrofit keeps
+ * the URL it was given.
  */
 package com.midavia.shandongreadandroidphone.di;
 
@@ -92,62 +93,64 @@
         return builder;
     }
 
+    /**
+     * Points the shared builder at baseUrl and creates service from it in one step. The builder is
+     * locked for both so that another provider cannot change its base URL in between.
+     */
+    private static <T> T createService(Retrofit.Builder builder, String baseUrl, Class<T> service) {
+        synchronized (builder) {
+            return builder.baseUrl(baseUrl).build().create(service);
+        }
+    }
+
     @Singleton
     @Provides
     public static
     ReadService provideReadService(Retrofit.Builder builder) {
-        builder.baseUrl("https://api.example");
-        return builder.build().create(ReadService.class);
+        return createService(builder, "https://api.example", ReadService.class);
     }
 
     @Singleton
     @Provides
     public static
     UserService provideUserService(Retrofit.Builder builder) {
-        builder.baseUrl("https://api.example");
-        return builder.build().create(UserService.class);
+        return createService(builder, "https://api.example", UserService.class);
     }
 
     @Singleton
     @Provides
     public static
     LoginService provideLoginService(Retrofit.Builder builder) {
-        builder.baseUrl("https://api.example");
-        return builder.build().create(LoginService.class);
+        return createService(builder, "https://api.example", LoginService.class);
     }
 
     @Singleton
     @Provides
     public static
     UploadService provideUploadService(Retrofit.Builder builder) {
-        // UploadService uses a different host from the other services. Because the builder is
-        // shared, dropping any baseUrl call would leave that service on whichever host was set
-        // last.
-        builder.baseUrl("https://files.example");
-        return builder.build().create(UploadService.class);
+        // UploadService uses a different host from the other services. Every provider passes its
+        // host explicitly, so no service inherits a host set for another.
+        return createService(builder, "https://files.example", UploadService.class);
     }
 
     @Singleton
     @Provides
     public static
     ClazzService provideClazzService(Retrofit.Builder builder) {
-        builder.baseUrl("https://api.example");
-        return builder.build().create(ClazzService.class);
+        return createService(builder, "https://api.example", ClazzService.class);
     }
 
     @Singleton
     @Provides
     public static
     TeacherService provideTeacherService(Retrofit.Builder builder) {
-        builder.baseUrl("https://api.example");
-        return builder.build().create(TeacherService.class);
+        return createService(builder, "https://api.example", TeacherService.class);
     }
 
     @Singleton
     @Provides
     public static
     PrepareService providePrepareService(Retrofit.Builder builder) {
-        builder.baseUrl("https://api.example");
-        return builder.build().create(PrepareService.class);
+        return createService(builder, "https://api.example", PrepareService.class);
     }
 }
